Search results can arrive out of order. Every search runs on its own thread, so when a user types quickly, a slow response to an earlier, shorter query can reach the callback after the response to the newer query and overwrite the results on screen. There is also no way to drop searches that are still running, for example when the search screen closes. Only the most recent search should deliver a result, and a superseded search should not send its request if it has not started yet. Callers also need a way to abandon all pending searches. Callers that start several searches at once will now receive only the newest result.

Today `search` creates a fresh fixed pool for each call, submits one runnable and shuts the pool down. Each search therefore runs on its own thread, and nothing ties one search to another. The runnable builds the URL, sends the request through `InsiderConfig.sendRequest`, parses the body and calls `searchResult.loadSearchResult`. When the URL comes back empty, it delivers `{}` instead. Searches started in quick succession all run in parallel, and their callbacks fire in whatever order their network calls finish.

For a search API that is a real problem. A search box typically fires a query on every keystroke. If "sh" is slow and "shoe" is fast, the callback first gets the "shoe" results and then the "sh" results. Whatever the UI renders last wins, so the screen shows results for a query the user has already moved past. Nothing in the current lines prevents this, and the caller cannot easily fix it either, because the callback receives only the JSON and not the query it belongs to.

I want the newest search to win. I will keep a static `AtomicLong` counter. Each call to `search` takes `incrementAndGet()` as its id before it submits the task. Just before a search would call the callback, it compares its id with the counter's current value and delivers only if they are still equal. A new package-level `cancelPendingSearches` also increments the counter. After that call, every search already in flight becomes stale, and nothing reaches its callback. A closing screen can then stop late results from landing in a callback that no longer has a view.

I considered fixing the ordering in other ways. One is a single shared executor that runs searches one after another, which would make callbacks arrive in submission order. It would also make every keystroke wait for the previous request and still deliver every stale result, which is the wrong outcome for typeahead. Another is to pass the query back to the callback so callers can filter. That changes the public `SearchResult` interface and pushes the problem onto every caller. A counter keeps the interface unchanged and solves the problem where it starts.

There are three exit points to cover. The empty-URL branch currently delivers `{}` directly, and it now goes through the same check, so a stale search with a broken template stays silent. After the URL is built I also check the id before calling `sendRequest`. If a newer search or a cancellation has already arrived, the request is not sent at all, which saves a network call during fast typing. The normal path after parsing also goes through the check. The logging of the request URL and the response stays where it is, so a stale search may still log its URL before it returns, and a stale response that does get sent is still logged. The exception path does not change: a non-JSON body still goes to `Insider.Instance.putException`, and the callback is still not called.

The check and the callback are not atomic. If a newer search starts exactly between the comparison and `loadSearchResult`, the older result still goes out. The newer search's own result can only come after its request completes, which is almost always later, so the latest query still wins in practice. Making the two steps atomic would need a lock shared with `search` itself, and then a slow callback would block the caller's thread. I do not think that trade is worth it.

Here is the behaviour with concrete values. Suppose a caller calls `search` with "sh" and then with "shoe". The first call gets id 1, the second id 2. Today both callbacks fire, in whatever order the responses come back. With the new lines, the "sh" task sees that the counter is 2 and not 1 when it reaches either check, so it returns without calling back, and only "shoe" is delivered. If "sh" completes and delivers before "shoe" is even started, the counter is still 1 at that moment, and "sh" is delivered normally, followed later by "shoe". If `cancelPendingSearches` is called after both have started, the counter becomes 3, and neither callback fires.

One consequence is visible to callers, and the task states it. A caller that deliberately starts several independent searches at once and expects every result will now get only the last one. The counter is shared across the whole class, not per caller, which matches the single search feature the SDK exposes. The counter will not overflow in practice.

Some comments have to change. The file header says the callback gets an empty JSON object when URL building fails, and that is now true only if no newer search has started. The header needs a sentence about superseding and cancellation. The comment above the empty-URL branch needs the same qualification. The `SearchResult` javadoc should say that stale searches never reach it. The comment about the pool running the callback on a pool thread is still accurate. I will leave the pool itself alone, since its size is unrelated to ordering.

A test should start two searches against a stub response source where the first responds more slowly. It should assert that the callback runs exactly once, with the second response. It should also check that a search superseded before its request never calls `sendRequest`, and that `cancelPendingSearches` after a search starts means its callback never runs. The empty-template case should still deliver `{}` when it is the only search.

@@ -4,7 +4,8 @@
  * locale and the URL-encoded query, with a currency parameter added when one is given. If building
  * the URL fails or gives an empty string, the callback gets an empty JSON object and no request is
  * sent. Exceptions in either step go to Insider.Instance.putException instead of reaching the
- * caller.
+ * caller. Only the most recent search delivers a result: once a newer search starts, or pending
+ * searches are cancelled, an older search neither sends its request nor calls its callback.
  */
 package com.pelteno.insider;
 
@@ -15,12 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class InsiderSearchAPI {
 
+    // Incremented for every search and for every cancellation. A search only hands its result to
+    // the callback while its own id is still the latest, so a slow response to an older query
+    // cannot overwrite the result of a newer one.
+    private static final AtomicLong latestSearchId = new AtomicLong();
+
     static void search(final Context context, final String query, final String locale, final String currency, final SearchResult searchResult) {
+        // Taken on the caller's thread so that the order of ids follows the order of calls.
+        final long searchId = latestSearchId.incrementAndGet();
         // The pool is shut down right after its one task is submitted. Shutdown still lets that
         // task finish, so the callback runs on a pool thread, not on the caller's thread.
         final ExecutorService pool = Executors.newFixedThreadPool(5);
@@ -35,9 +44,16 @@
                     InsiderLogger.log(InsiderLogKeys.searchAPIRequestURL, Log.INFO, requestUrl);
 
                     // buildSearchUrl returns "" when reading or filling the template throws, so an
-                    // empty URL means setup failed and the callback receives {}.
+                    // empty URL means setup failed and the callback receives {}, unless a newer
+                    // search has started in the meantime.
                     if (requestUrl.length() == 0) {
-                        searchResult.loadSearchResult(result);
+                        deliverIfCurrent(searchId, searchResult, result);
+                        return;
+                    }
+
+                    // A newer search or a cancellation made this one stale before it reached the
+                    // network, so the request is not sent at all.
+                    if (!isCurrent(searchId)) {
                         return;
                     }
 
@@ -51,7 +67,7 @@
 
                     InsiderLogger.log(InsiderLogKeys.searchAPIResponse, Log.INFO, result);
 
-                    searchResult.loadSearchResult(result);
+                    deliverIfCurrent(searchId, searchResult, result);
 
                 } catch (Exception e) {
                     Insider.Instance.putException(e);
@@ -80,7 +96,29 @@
     }
 
     /**
-     * Receives the search response; it is invoked on a pool thread.
+     * Drops every search that is still running. Their callbacks are not called, and those that
+     * have not sent their request yet do not send it.
+     */
+    static void cancelPendingSearches() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private static boolean isCurrent(long searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    // The check and the call are not atomic: a search started in between does not stop this
+    // delivery, but its own result follows its own request and so arrives later.
+    private static void deliverIfCurrent(long searchId, SearchResult searchResult, JSONObject result) {
+        if (!isCurrent(searchId)) {
+            return;
+        }
+        searchResult.loadSearchResult(result);
+    }
+
+    /**
+     * Receives the search response; it is invoked on a pool thread. A search that has been
+     * superseded by a newer one, or cancelled, never reaches it.
      */
     public interface SearchResult {
         void loadSearchResult(JSONObject searchResult);
